The learning record screen always opens on the video course page. Callers that want to send the user straight to practice questions or knowledge slices cannot do so. The user then has to swipe or tap across by hand. Launching should accept an initial page, and existing launches should keep their current behaviour.

Today the only way in is the static startActivity(Context). It builds a bare Intent with no extras. The ViewPager then starts at position 0, which is the video course fragment, because initData adds the fragments in the order video course, practice question, knowledge slice. The mine screen is one place that launches it this way. Nothing lets a caller choose the starting page.

I want a second startActivity overload that takes a page index and passes it as an Intent extra. The existing single-argument method delegates to it with the video course page, so current callers compile and behave as before. At the end of initData, the activity reads the extra and calls setCurrentItem(page, false), so the screen opens directly on that page without an animated swipe. I also expose named constants for the three positions, so callers do not hard-code 0, 1 and 2. I keep the extra key private, because only this class writes and reads it. I considered moving the call to doBusiness, but it belongs right after the adapter and indicator are wired up. The indicator is attached via setVp just before it, so it probably picks up the page change the same way it does for a user swipe.

An out-of-range index must not break the screen. I only switch pages when the value is greater than the video course index and less than fragments.size(). Anything negative or too large leaves the pager on page 0. A missing extra gives the default, which is also page 0, and that case skips the call entirely. The offscreen limit of 2 means all three pages exist whichever page is shown first.

For example, startActivity(ctx) yields page 0 now and still yields page 0. startActivity(ctx, PAGE_PRACTICE_QUESTION) yields page 1 on open. startActivity(ctx, 5) falls back to page 0, because 5 is not less than 3. A test should pin these three cases.

@@ -59,6 +59,10 @@
         my_course_detail_ic.setVp(learn_record_page);
         // Passes 3, equal to the number of fragments added above.
         my_course_detail_ic.setWeight(3);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO_COURSE);
+        if (page > PAGE_VIDEO_COURSE && page < fragments.size()) {
+            learn_record_page.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -77,11 +81,27 @@
     }
 
     /**
-     * Launches this screen from any Context.
+     * Page indexes accepted by startActivity, in the order initData adds the fragments.
+     */
+    public static final int PAGE_VIDEO_COURSE = 0;
+    public static final int PAGE_PRACTICE_QUESTION = 1;
+    public static final int PAGE_KNOWLEDGE_SLICE = 2;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Launches this screen from any Context, showing the video course page.
      */
     public static void startActivity(Context context) {
+        startActivity(context, PAGE_VIDEO_COURSE);
+    }
+
+    /**
+     * Launches this screen from any Context, showing the given page; an unknown page shows the first.
+     */
+    public static void startActivity(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, LearnRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
